The limit price display only shows a discount label when the caller passes a ready-made discount string. Many callers know just the selling price and the employee price, so they either work the discount out themselves, each in their own way, or get no label at all even though the employee price is clearly lower. Add an opt-in builder option, `withAutoDiscount`, that derives the discount from the two prices whenever no discount string is given. Explicit strings and hideDiscount must still win. Helpers built without the option must behave exactly as they do now.

Today init() parses sellingPrice and employeePrice into the doubles sp and ep, and uses them only to decide visibility. When ep is at least sp, both line price views become INVISIBLE and the discount view GONE. Otherwise the line price views are shown. The discount view then becomes VISIBLE only if hideDiscount is false and employeeDiscount is non-empty. At the end the discount text is always set to employeeDiscount plus "折".

The gap is that the discount is the one number the helper cannot produce itself, even though everything needed for it is already parsed a few lines earlier. Take a caller that passes selling "100" and employee "85" but no discount string. It gets the struck line price, and the discount view is set to GONE. The view also still holds the text "null折", because the concatenation turns the null into "null". The only fix open to such a caller is to divide the prices itself and format the result before calling withEmployeeDiscount. Every caller would then repeat that arithmetic, and each could round it differently.

I want an opt-in flag on the builder, copied into the helper like the other values. When the flag is set and employeeDiscount is empty, init() works out the discount string from sp and ep. Everything else stays as it is. Making it opt-in matters because a helper built without the flag must behave exactly as now. The new boolean defaults to false, and with false the derived string is simply employeeDiscount, so both the visibility test and the text are unchanged.

A discount string the caller gives explicitly always wins. The derived value is used only to fill a missing one. Server-provided discounts may follow their own rounding or promotional rules, and the helper should never second-guess them. hideDiscount also keeps its meaning. The visibility condition becomes !hideDiscount plus a non-empty effective discount, so a hidden discount stays hidden whether it was given or derived.

I hold the effective value in a local string, discount, inside init(). It replaces employeeDiscount in two places: the visibility test and the setText call. I do not write it back into the employeeDiscount field. That keeps init() free of side effects on the helper's state, so calling it twice gives the same result. The comment above the setText calls says a null string is concatenated as "null". It needs a small amendment, because a derived discount now fills what would otherwise have been null.

The arithmetic lives in a small private static method that takes sp and ep and returns a string or null. The discount in this notation is the paid share of the price in tenths, so the rate is ep times ten divided by sp. Plain double arithmetic would risk showing representation noise, so I go through BigDecimal.valueOf. That uses the canonical decimal form of each double, so 85.0 and 100.0 stay exact. I then divide to one decimal place and call stripTrailingZeros().toPlainString(). With that, 85 against 100 gives "8.5" and 80 against 100 gives "8" rather than "8.0". This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android.

Rounding needs a decision. RoundingMode.DOWN would turn 85.7 percent into "8.5", which overstates the deal. Rounding up could turn 99.96 against 100 into "10", which means no discount at all. I use HALF_UP as the honest middle, and I reject any result that comes out at ten or more, or at zero or less, by returning null. So 99.96 against 100 computes 9.996, rounds to 10.0, and yields no label. A tiny employee price such as 0.04 against 100 rounds to 0.0 and also yields none. A "0折" or "10折" label would only confuse.

The method also refuses inputs it cannot turn into a sensible ratio. The guard is that ep must be greater than zero and less than sp. That covers the ep >= sp branch, where the discount view is GONE anyway, and it covers an empty employee price, which init() leaves at 0. It also rejects NaN, since every comparison with NaN is false. Double.valueOf accepts "NaN" and "Infinity", and BigDecimal.valueOf throws on both. So I add an explicit Double.isInfinite(sp) check, because an infinite selling price passes ep < sp. With those guards the method itself cannot throw. The existing NumberFormatException from Double.valueOf for non-numeric input is untouched, since it happens before the new code runs.

Working through the example again under the new code, with the flag on: selling "100" and employee "85" give sp 100 and ep 85. These pass the guard, and the rate is 850.0 divided by 100.0, which is 8.5. The discount view becomes VISIBLE with "8.5折", and the line price views are VISIBLE as before. With the same prices and the flag off, the discount stays empty, the view is GONE, and the text is "null折", exactly as now. With the flag on and an explicit "9", the explicit value is used, so the view shows "9折" and not "8.5折".

Another case: selling "3" and employee "1" give 10 divided by 3, about 3.33, which rounds to "3.3". Selling "50" and employee "50" take the ep >= sp branch, so the discount view is GONE whatever the flag. The derived value is null there, so the text stays "null折", which is also what it is today.

Most of the remaining work is plumbing. There is a private boolean field on the helper next to the price strings, and a matching field on Buider. The constructor copies it. A withAutoDiscount method on the builder follows the pattern of the other with methods: it stores the value and returns this. I place it right after withEmployeeDiscount, since the two belong together. The file's header comment describes when the discount is shown, so it gets a sentence about the derived discount. No existing name, method or default changes, so current callers compile and behave as before.

I considered computing the discount eagerly in build() or in the constructor. But the helper's pattern is that nothing is evaluated until init(), and that is where the prices are parsed. Doing the parsing twice, or moving the NumberFormatException into build(), would change when existing callers see the exception. Keeping it in init() after sp and ep are known reuses the parsed values and keeps the order of effects the same.

A test should check the following with the flag on: "100" and "85" give a VISIBLE discount with "8.5折"; "100" and "80" give "8折"; "3" and "1" give "3.3折"; an explicit discount string wins over the computed one; hideDiscount still forces GONE; "100" and "99.96" give GONE; and an empty employee price gives GONE. With the flag off, every existing combination should produce the same visibility and texts as before, including the "null折" text for a missing discount.

@@ -4,13 +4,18 @@
  * helper. Nothing is shown until init() is called. If the employee price is not below the selling
  * price, the struck line price and its label are made INVISIBLE, which keeps their space, and the
  * discount is made GONE. Otherwise the line price and label are shown, and the discount depends on
- * hideDiscount and on a discount string being present.
+ * hideDiscount and on a discount string being present. With autoDiscount on, a missing discount
+ * string is worked out from the two prices instead, so callers that only know the prices still get
+ * a discount label. A given discount string always wins over the computed one.
  */
 package shop.much.yanwei.price;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LimitPriceHelper {
 
@@ -18,6 +23,7 @@
     private String sellingPrice;
     private String employeePrice;
     private String employeeDiscount;
+    private boolean autoDiscount;
 
     private TextView preLinePriceView;
     private TextView linePriceView;
@@ -33,6 +39,7 @@
         this.sellingPrice = buider.sellingPrice;
         this.employeePrice = buider.employeePrice;
         this.employeeDiscount = buider.employeeDiscount;
+        this.autoDiscount = buider.autoDiscount;
 
         this.preLinePriceView = buider.preLinePriceView;
         this.linePriceView = buider.linePriceView;
@@ -64,6 +71,14 @@
         }
         if (!TextUtils.isEmpty(employeePrice)) {
             ep = Double.valueOf(employeePrice);
+        }
+
+        // A given discount string always wins. Without one, and with autoDiscount on, the discount
+        // is worked out from the prices, so employee 85 against selling 100 gives "8.5". When no
+        // sensible discount follows from the prices it stays empty.
+        String discount = employeeDiscount;
+        if (autoDiscount && TextUtils.isEmpty(discount)) {
+            discount = computeDiscount(sp, ep);
         }
 
         // Equal prices also hide the line price. For example, 50 against 50 takes this branch,
@@ -75,9 +90,9 @@
         } else {
             preLinePriceView.setVisibility(View.VISIBLE);
             linePriceView.setVisibility(View.VISIBLE);
-            // The discount view is shown only when a discount is given and not hidden, and is
-            // otherwise set to GONE.
-            if (!hideDiscount && !TextUtils.isEmpty(employeeDiscount)) {
+            // The discount view is shown only when a discount is given or computed and not hidden,
+            // and is otherwise set to GONE.
+            if (!hideDiscount && !TextUtils.isEmpty(discount)) {
                 discountView.setVisibility(View.VISIBLE);
             } else {
                 discountView.setVisibility(View.GONE);
@@ -93,10 +108,31 @@
         }
 
         // The texts are set whatever the visibility, so a hidden view still holds the current
-        // values. A null string is concatenated as "null".
+        // values. A null string is concatenated as "null", unless a computed discount filled the
+        // missing one.
         sellingPriceView.setText(employeePrice);
         linePriceView.setText("¥" + sellingPrice);
-        discountView.setText(employeeDiscount + "折");
+        discountView.setText(discount + "折");
+    }
+
+    /**
+     * Works out the discount as the paid share of the selling price in tenths, rounded half up to
+     * one decimal place, with trailing zeros dropped: 85 against 100 gives "8.5", 80 against 100
+     * gives "8". Returns null when the employee price is not above 0 and below the selling price,
+     * when the selling price is infinite, or when the rounded result is 0 or 10, since neither
+     * reads as a real discount.
+     */
+    private static String computeDiscount(double sp, double ep) {
+        if (!(ep > 0 && ep < sp) || Double.isInfinite(sp)) {
+            return null;
+        }
+        BigDecimal rate = BigDecimal.valueOf(ep)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(sp), 1, RoundingMode.HALF_UP);
+        if (rate.signum() <= 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return rate.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -108,6 +144,7 @@
         private String sellingPrice;
         private String employeePrice;
         private String employeeDiscount;
+        private boolean autoDiscount;
 
         private TextView preLinePriceView;
         private TextView sellingPriceView;
@@ -138,6 +175,15 @@
             return this;
         }
 
+        /**
+         * When true, a missing employee discount is computed from the selling and employee prices.
+         * Off by default, so the discount is only shown when a discount string is given.
+         */
+        public Buider withAutoDiscount(boolean autoDiscount) {
+            this.autoDiscount = autoDiscount;
+            return this;
+        }
+
         public Buider withSellingPriceView(TextView sellingPriceView) {
             this.sellingPriceView = sellingPriceView;
             return this;
